Every menu action sends any mode it does not recognise (negative numbers, anything above 28) straight to the Planes2 screen, and nothing can change that. A screen that builds its entries from computed numbers cannot send an unknown number to a safer place, or make it do nothing. It also cannot ask beforehand whether a number has an entry of its own. Callers should be able to choose the screen for unrecognised modes, or choose no navigation at all, and to check whether a mode is mapped. Existing menu entries must keep behaving exactly as they do now.

MenuNavigationAction stores a mode number and a callback, and its invoke method switches on the mode to pass one Screen constant to that callback. Modes 0 to 28 each have an explicit case. Mode 28 also clears RouterManager.selectedProfile before asking for EditarPlan. Everything else falls into the default branch, which calls callback.invoke(Screen.Planes2). The comments above that branch and in the class header both say the same thing: any mode outside 0 to 28 opens Planes2.

That default is the weak spot. Planes2 is a real destination, and several explicit modes (8, 9, 10, 12 and 13) already lead there. So a mistyped or out-of-range number cannot be told apart from a deliberate choice of Planes2, and the user is quietly moved to a plans screen. A caller that builds modes from arithmetic or from stored values cannot do anything about this. The fallback is hard-coded, and there is no way to learn whether a number has its own case short of invoking the action and watching where it goes.

I want two things that serve one purpose: making unmapped modes something a caller controls instead of a hidden redirect. First, the fallback screen becomes part of the action's state. It defaults to Planes2, so nothing changes for current users. A copy with a different fallback can be made, and null means an unmapped mode navigates nowhere. Second, a static check tells whether a mode has an entry of its own, so a caller can decide before it ever builds an action.

For the state, I add a public final Screen field named fallback next to mode and $onSelectDevice. I make it public final because the other two fields already are, and it keeps the class consistent. The existing two-argument constructor must keep its signature, because the program builds these actions everywhere with new MenuNavigationAction(n, callback): FadeInContent with 8, HotspotScreen with 1 and 2, the settings screens with 12 and 13, and a long run of 14 to 27 on the router card. That constructor now delegates to a private three-argument one and passes Screen.Planes2. Every one of those constructions therefore gets the same fallback as today. None of them uses a mode outside 0 to 28 anyway.

I considered making the three-argument constructor public, but I prefer a withFallback(Screen) method that returns a new action with the same mode and callback and the chosen fallback. It keeps the common construction short, it reads as an opt-in, and the existing instance stays immutable. A setter would break the final fields and let one screen change the behaviour of an action another screen holds.

For the check, I add a static hasEntry(int mode) that returns true when mode is at least FIRST_MODE and at most LAST_MODE. Those are two private constants set to 0 and 28. I keep them next to the method so the bounds have a name instead of appearing as bare numbers. They must match the switch. Today the cases run 0 through 28 with no gaps, so a closed range is exact. If someone later adds case 29, LAST_MODE has to move with it. A test that invokes every mode in range and checks that none reaches the default branch would catch a mismatch.

The default branch changes from a fixed call to a guarded one. If this.fallback is not null, the callback receives it. Otherwise nothing is invoked. Either way the method returns unit, as every other branch does. I keep the return value identical because the class implements u4.Function0, and callers probably treat the result as a plain Unit and ignore it. Returning null or throwing for the no-fallback case would be a change in contract that nobody asked for.

A worked example makes the behaviour plain. Take mode 29 built the usual way: today the default branch passes Screen.Planes2 to the callback, and with the new lines this.fallback is Screen.Planes2, so the callback receives exactly the same screen. Take the same action after withFallback(Screen.Soporte): the callback now receives Soporte. After withFallback(null), the callback is never called and invoke still returns unit. Now take mode 8 with a fallback of Soporte. Case 8 is explicit, so it still passes Planes2. The fallback only matters for the default branch, which is the point.

Mode 28 is unaffected, since it has its own case and never reaches the default. hasEntry(28) is true, and it still clears selectedProfile before requesting EditarPlan. Negative modes behave like values above 28. hasEntry(-1) is false, and invoking such an action uses the fallback. I do not validate the mode at construction. Today any int is accepted and quietly handled, and rejecting some numbers would turn a silent redirect into a crash for any caller that relies on the current leniency.

Several comments become false and need mending. The class header says Planes2 is reached "from any mode outside 0 to 28". That is now true only by default, so the header should say that unmapped modes go to the fallback, which is Planes2 unless withFallback chose another one or none. The comment at the top of the switch says the integer is the only thing that picks the entry. That still holds for 0 to 28, but not for the rest, so I narrow it. The comment on the default branch says such modes open Planes2, and it must now name the fallback and the no-navigation case.

A test should pin down four things. An action built with the two-argument constructor sends Planes2 for a mode like 29 or -1. withFallback with a different screen changes only unmapped modes and leaves explicit Planes2 modes such as 8 alone. withFallback(null) never calls the callback but still returns Unit. hasEntry is true at 0 and 28 and false at -1 and 29.

@@ -2,8 +2,9 @@
  * Maps a mode number to a navigation target and passes that Screen constant to the stored
  * callback, so one class serves every menu entry. Several modes share a target. Soporte is reached
  * from 5, 6 and 14; Licencia from 7 and 11; Remoto from 0 and 17; Herramientas from 4 and 19;
- * Portal from 2 and 26. Planes2 is reached from 8, 9, 10, 12 and 13, and from any mode outside 0
- * to 28. Each call returns Unit.
+ * Portal from 2 and 26. Planes2 is reached from 8, 9, 10, 12 and 13. A mode outside 0 to 28 has no
+ * entry of its own and goes to the fallback screen, which is Planes2 unless withFallback chose
+ * another one or none at all. Each call returns Unit.
  */
 package app.router2;
 
@@ -13,18 +14,45 @@
 public final class MenuNavigationAction implements u4.Function0 {
     public final int mode;
     public final functions.Callback $onSelectDevice;
+    // Screen opened for a mode without an entry of its own; null means such a mode navigates nowhere.
+    public final Screen fallback;
+
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 28;
 
     public MenuNavigationAction(int i, functions.Callback callback) {
+        this(i, callback, Screen.Planes2);
+    }
+
+    private MenuNavigationAction(int i, functions.Callback callback, Screen fallback) {
         this.mode = i;
         this.$onSelectDevice = callback;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns an action with the same mode and callback whose unmapped modes open the given screen
+     * instead. Passing null makes an unmapped mode do nothing. Modes 0 to 28 are not affected.
+     */
+    public MenuNavigationAction withFallback(Screen screen) {
+        return new MenuNavigationAction(this.mode, this.$onSelectDevice, screen);
+    }
+
+    /**
+     * Tells whether the mode has an entry of its own, i.e. whether invoking it never depends on the
+     * fallback screen.
+     */
+    public static boolean hasEntry(int mode) {
+        return mode >= FIRST_MODE && mode <= LAST_MODE;
     }
 
     @Override
     public final Object invoke() {
         lang.Unit unit = lang.Unit.INSTANCE;
         functions.Callback callback = this.$onSelectDevice;
-        // The integer fixed at construction is the only thing that picks the entry. Renumbering a
-        // case therefore changes which screen every construction with that number opens.
+        // For a mode from 0 to 28 the integer fixed at construction is the only thing that picks
+        // the entry; the fallback is consulted only for the others. Renumbering a case therefore
+        // changes which screen every construction with that number opens.
         switch (this.mode) {
             case 0:
                 callback.invoke(Screen.Remoto);
@@ -118,9 +146,12 @@
                 callback.invoke(Screen.EditarPlan);
                 return unit;
             // Any mode not listed, including negative numbers and values above 28, lands here and
-            // opens Planes2.
+            // opens the fallback screen, Planes2 unless withFallback replaced it. With no fallback
+            // the call navigates nowhere but still returns Unit.
             default:
-                callback.invoke(Screen.Planes2);
+                if (this.fallback != null) {
+                    callback.invoke(this.fallback);
+                }
                 return unit;
         }
     }
